The PDF assembly in the exporter's pdf method keeps its object numbering in several unconnected places. Page references are worked out as 4 + page * 2 in one loop and 5 + page * 2 in another. The catalog, page tree and font are written as bare "1 0 R", "2 0 R" and "3 0 R", and offsets rely on list position lining up with those numbers. The windows-1252 encoding call and the string escaping are also repeated inline. I want each number stated once and every reference derived from it, so the layout can be changed safely. The PDF bytes must stay exactly the same.

Today pdf builds a list of object bodies and relies on the rule, stated only in a comment, that an object's number is its list index plus one. Everything that refers to an object repeats that rule in its own form. The catalog's body hard-codes "/Pages 2 0 R". The kids loop appends 4 + page * 2. Each page body hard-codes "/Parent 2 0 R" and "/F1 3 0 R" and computes 5 + page * 2 for its contents. The trailer hard-codes "/Root 1 0 R". The write loop then prints (index + 1) as the object header and records offsets by position. The xref table trusts that position n - 1 holds object n.

None of these spots checks the others. If someone inserts an object after the font, say an image or a second font, every hard-coded 4 and 5 silently shifts by one. Viewers would then resolve page references to the wrong objects or to nothing, and nothing in the code would complain. That fragility is the real weakness here. The output itself is correct today.

A second, smaller repetition sits next to it. The bytes are produced with getBytes(latin) in four places: the stream length, the header, each object, and the table. The string-literal escaping chain of backslash, then open and close parenthesis, sits inline in the page loop. Both belong to the same job of encoding PDF text and are worth naming once.

I plan to name the fixed numbers as constants next to LINES_PER_PAGE: CATALOG is 1, PAGE_TREE is 2 and FONT is 3. The windows-1252 charset moves up beside them as LATIN, together with the comment explaining why it matches WinAnsiEncoding and that unmappable characters become '?'. The per-page numbers come from two small functions. pageObject(page) returns FONT + 1 + page * 2, and contentObject(page) is the number after it. ref(number) produces the "n 0 R" text, latin(text) does the encoding, and escape(line) does the string escaping.

For writing, I drop the intermediate list of bodies. Each object goes through a writeObject helper that takes the output, the offset list, the object's number and its body. It checks that the number equals offsets.size() + 1 and records out.size() as the offset. Only then does it write "n 0 obj", the body and "endobj". The number used in the header is therefore the one the caller also uses in references. The xref table's count and the trailer's /Size become offsets.size() + 1, which equals the old objects.size() + 1 because every object now adds exactly one offset.

The code suggests another option: keep the list, keep index + 1, and only swap the literals for constants. That would tidy the text but leave the real coupling implicit. A reordered add would still go unnoticed. Writing directly with the number passed in, and checking it, turns a silent misnumbering into an IllegalStateException the first time the method runs. I am not adding a null check or anything similar here. The new check guards the invariant the xref table depends on, and the present call order never trips it.

I also considered deriving numbers lazily by having writeObject return the next number. That fails on the page tree. Its Kids array must name page objects that are written after it, so their numbers have to be known in advance anyway. A closed-form pageObject is the simplest way to know them ahead of time, and it states the layout in one place.

Here is a two-page example under the present lines, for instance 64 input lines. The kids loop appends "4 0 R " and "6 0 R ", giving "/Kids [4 0 R 6 0 R ]". Page 0's body ends "/Contents 5 0 R" and page 1's ends "/Contents 7 0 R". Under the new lines, kids appends ref(pageObject(0)) = "4 0 R" followed by a space, then "6 0 R" and a space, so the string is identical. Page 0 gets ref(contentObject(0)) = "5 0 R" and page 1 gets "7 0 R". The write order is 1, 2, 3, 4, 5, 6, 7, and each number matches offsets.size() + 1 when it arrives, so no exception is thrown and the table lists seven entries plus the free head. That gives "0 8" in the subsection and "/Size 8" in the trailer, exactly as before.

A second example covers escaping. The input line Wire (red) produces "(Wire \(red\)) Tj T*" through the inline chain today. The same text comes through escape(line), whose replacements run in the same order. Backslashes are doubled first so the backslashes added for parentheses are not doubled again. The offset of object 1 is 9 both ways, the length of "%PDF-1.4\n" in windows-1252, because the header is written before the first writeObject call.

For edge cases, an empty list still yields one blank page. The pages loop bound is untouched, so objects 4 and 5 are written and the kids text is "4 0 R ". Exactly 48 lines give one page and 49 give two, also unchanged since the pagination loop is untouched. Characters outside windows-1252, such as Greek or CJK names, still become '?'. They are encoded through LATIN in both the length computation and the object write, so /Length still equals the stream's byte count.

Moving the charset lookup into a static field means Charset.forName runs once when the class loads rather than on every pdf call. windows-1252 is a standard charset on the platform, so this changes no outcome, and csv keeps using UTF-8 as before.

Callers of pdf, inventoryPdf and jobPdf see no difference. The signatures, the exceptions declared and the returned bytes are the same. The new constants and helpers are package-private like the rest of the class, and nothing existing is renamed. The comment that said numbers are list index + 1 becomes false once the list is gone, so I replace it with one about the fixed numbers and the page layout. The per-object offset comment moves into writeObject, where the offset is now taken.

A test should compare pdf's output byte for byte against the current implementation for inputs of 0, 1, 48 and 49 lines. It should include one line with parentheses and backslashes and one with a non-Latin character. It should also parse the xref table and assert that each listed offset points at the text "n 0 obj" for the matching n. Finally, it should confirm that /Kids and every /Contents reference name objects that actually begin at those offsets.

@@ -42,6 +42,12 @@
  */
 final class Exporter {
   static final int LINES_PER_PAGE = 48;
+  // Fixed PDF object numbers. Page p follows them as pageObject(p), with its content stream as the
+  // next number, so the whole layout is stated here and in pageObject alone.
+  static final int CATALOG = 1, PAGE_TREE = 2, FONT = 3;
+  // windows-1252 matches the font's WinAnsiEncoding; getBytes writes characters it cannot map as
+  // '?'.
+  static final Charset LATIN = Charset.forName("windows-1252");
 
   static File csv(Context context, List<Item> items) throws IOException {
     // The header comes from InventoryCsv.COLUMNS, so the values below must stay in that same
@@ -143,45 +149,73 @@
       // each T* below moves down by one leading.
       StringBuilder content = new StringBuilder("BT /F1 11 Tf 14 TL 50 750 Td\n");
       for (String line : lines.subList(start, Math.min(lines.size(), start + LINES_PER_PAGE)))
-        content.append('(').append(line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")).append(") Tj T*\n");
+        content.append('(').append(escape(line)).append(") Tj T*\n");
       pages.add(content.append("ET").toString());
     }
-    // Object numbers are list index + 1: 1 catalog, 2 page tree, 3 font, then page p as 4 + 2p
-    // with its content stream as 5 + 2p. Every reference built below depends on this order.
-    List<String> objects = new ArrayList<>();
-    objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(latin("%PDF-1.4\n"));
+    // offsets.get(n - 1) is where object n starts; writeObject records it and insists that objects
+    // arrive in number order: CATALOG, PAGE_TREE, FONT, then each page and its content stream.
+    List<Integer> offsets = new ArrayList<>();
+    writeObject(out, offsets, CATALOG, "<< /Type /Catalog /Pages " + ref(PAGE_TREE) + " >>");
     StringBuilder kids = new StringBuilder();
     // Two pages give Kids [4 0 R 6 0 R ].
-    for (int page = 0; page < pages.size(); page++) kids.append(4 + page * 2).append(" 0 R ");
-    objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
-    objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>");
-    // windows-1252 matches the font's WinAnsiEncoding; getBytes writes characters it cannot map as
-    // '?'.
-    Charset latin = Charset.forName("windows-1252");
+    for (int page = 0; page < pages.size(); page++) kids.append(ref(pageObject(page))).append(' ');
+    writeObject(out, offsets, PAGE_TREE, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
+    writeObject(out, offsets, FONT, "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>");
     for (int page = 0; page < pages.size(); page++) {
-      objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Resources << /Font << /F1 3 0 R >> >> /Contents " + (5 + page * 2) + " 0 R >>");
+      writeObject(out, offsets, pageObject(page), "<< /Type /Page /Parent " + ref(PAGE_TREE) + " /MediaBox [0 0 612 792] /Resources << /Font << /F1 " + ref(FONT) + " >> >> /Contents " + ref(contentObject(page)) + " >>");
       // Length is counted in the same charset the stream is written in, so it equals the stream's
       // byte count.
-      objects.add("<< /Length " + pages.get(page).getBytes(latin).length + " >>\nstream\n" + pages.get(page) + "\nendstream");
-    }
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    out.write("%PDF-1.4\n".getBytes(latin));
-    List<Integer> offsets = new ArrayList<>();
-    for (int index = 0; index < objects.size(); index++) {
-      // Each object's offset is taken just before its bytes are written, and the xref table lists
-      // these exactly.
-      offsets.add(out.size());
-      out.write(((index + 1) + " 0 obj\n" + objects.get(index) + "\nendobj\n").getBytes(latin));
+      writeObject(out, offsets, contentObject(page), "<< /Length " + latin(pages.get(page)).length + " >>\nstream\n" + pages.get(page) + "\nendstream");
     }
     int xref = out.size();
     // Entry 0 is the free head of the list, so the subsection count and Size are objects + 1.
-    StringBuilder table = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
+    StringBuilder table = new StringBuilder("xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
     // Each entry is exactly 20 bytes (ten-digit offset, generation, n, space, newline);
     // Locale.ROOT keeps the digits ASCII.
     for (int offset : offsets) table.append(String.format(java.util.Locale.ROOT, "%010d 00000 n \n", offset));
     // startxref gives the table's own offset, recorded before the table was written.
-    table.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
-    out.write(table.toString().getBytes(latin));
+    table.append("trailer\n<< /Size ").append(offsets.size() + 1).append(" /Root ").append(ref(CATALOG)).append(" >>\nstartxref\n").append(xref).append("\n%%EOF\n");
+    out.write(latin(table.toString()));
     return out.toByteArray();
   }
+
+  /** The indirect reference to an object, so 3 gives 3 0 R. */
+  static String ref(int number) {
+    return number + " 0 R";
+  }
+
+  /** Page p's object number: pages start right after the font, two numbers apart. */
+  static int pageObject(int page) {
+    return FONT + 1 + page * 2;
+  }
+
+  /** The content stream of page p takes the number after the page itself. */
+  static int contentObject(int page) {
+    return pageObject(page) + 1;
+  }
+
+  /** Text as windows-1252 bytes, the encoding every part of the PDF is written in. */
+  static byte[] latin(String text) {
+    return text.getBytes(LATIN);
+  }
+
+  /**
+   * A line made safe inside a PDF string literal. Backslashes are doubled first, so the ones added
+   * before parentheses stay single; Wire (red) becomes Wire \(red\).
+   */
+  static String escape(String line) {
+    return line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
+  }
+
+  /**
+   * Writes object number with its body. The offset is taken just before its bytes are written, and
+   * the xref table lists these exactly, by position, so numbers must arrive in order from 1.
+   */
+  static void writeObject(ByteArrayOutputStream out, List<Integer> offsets, int number, String body) throws IOException {
+    if (number != offsets.size() + 1) throw new IllegalStateException("PDF object " + number + " written out of order");
+    offsets.add(out.size());
+    out.write(latin(number + " 0 obj\n" + body + "\nendobj\n"));
+  }
 }
